The address book screen describes its one page inconsistently. The toolbar title follows the requested type: type 0 gets the first title and anything else gets the second. The pager's page title always takes the title at the page's position, so a type 1 list is labelled with the type 0 title. The screen also reads its type only once. If a running instance receives a new intent asking for another type, it keeps showing the old list under the old title. The page, its label and the toolbar should always agree with the type most recently asked for.

Today onCreate reads PARAM_TYPE into a local int and picks the toolbar title with an if/else. Type 0 calls setTitle(titles[0]) and every other value calls setTitle(titles[1]). It then runs a loop with the bound i < 1, which builds one ChatAddressBookFrag with a "type" argument and adds it to the fragments list. The adapter serves that list and answers getPageTitle(position) with titles[position]. Because there is only ever one page, that is always titles[0], whatever type the page holds.

So the two titles come from two different rules. The toolbar maps the type to a title. The pager maps the position to a title. They agree only when the type is 0. For type 1 the toolbar shows titles[1] while the page title is titles[0]. The same goes for any other nonzero type, say 5: the toolbar takes titles[1], and the page title is titles[0] as before. The comment on titles even says the array needs an entry per page position. That shows the title was tied to the position, not to the type the page shows.

The second gap is that the type lives only in a local variable of onCreate. Nothing listens for a new intent. If the activity is ever brought back to the front with a fresh intent, for example through a single-top launch, the new PARAM_TYPE is ignored. The list, its label and the toolbar stay on the first type. The fragment itself starts this activity, probably to open the list of the other type. A reused instance should follow such a request, not silently keep the old list.

I want one rule that maps a type to a title, used everywhere. I will add a small private helper that returns titles[0] for type 0 and titles[1] otherwise. The toolbar in onCreate and getPageTitle in the adapter both go through it. For getPageTitle to ask about the page's type and not its position, the activity has to know the type of each page. I will keep a pageTypes list in step with fragments. getPageTitle(position) then becomes the helper applied to pageTypes.get(position). With type 1 the page title becomes titles[1], matching the toolbar. With type 5 both are titles[1].

The type itself becomes a field, so that a later intent can compare against it. Building the page moves into a second helper. It creates the ChatAddressBookFrag and puts the same "type" argument into its bundle, exactly as the loop does today. The loop with its fixed bound of one goes away: onCreate adds one page and records its type. The fragment still receives the same argument key and value, so nothing changes for the fragment.

For a new intent I will override onNewIntent. It calls setIntent so that later getIntent calls see the latest request, then reads PARAM_TYPE with the same default of 0. If the raw type equals the current one, nothing happens. Otherwise the field is updated, the toolbar title is reset through the helper, and the single page is replaced with a freshly built fragment. pageTypes is updated and the adapter is told that its data changed. I compare raw types and not titles. Types 1 and 2 share a title, but the fragment receives the raw value and may well treat them differently.

Replacing a page under a FragmentPagerAdapter needs more than notifyDataSetChanged. By default getItemPosition answers POSITION_UNCHANGED, so the pager keeps the old fragment on screen. Even when the pager drops it, FragmentPagerAdapter looks fragments up by a tag built from getItemId. That id defaults to the position, so the old fragment would simply be reattached. The adapter therefore gets two overrides. getItemId returns the page's type, so each type has its own tag. getItemPosition reads the "type" argument of the fragment it is given and returns that type's index in pageTypes, or POSITION_NONE when the type is no longer shown.

I considered keying the id on a running counter, or comparing fragment identity in getItemPosition. Both break after a configuration change. When the activity is recreated, FragmentPagerAdapter restores the earlier fragment by tag, and our freshly built one is never used. A counter would start over and might not match the restored tag's meaning. Identity checks would never match the restored instance, so every notify would churn the page needlessly. Keying on the type, and reading the type back from the fragment's own arguments, gives the same answers before and after recreation. Those arguments survive in saved state.

Keying on the type also behaves well when the user goes back and forth. Suppose an intent switches from 0 to 1 and a later one switches back to 0. FragmentPagerAdapter only detaches a dropped fragment, so the type 0 fragment may still sit in the fragment manager under its tag. It gets reattached in place of the newly built one. Its argument is type 0, so it shows the right list and keeps its state. The fragment we just built is then unused and simply discarded. This matches how the adapter already reuses fragments after recreation.

The right-hand toolbar button does not depend on the type at all. It still sends members whose binding status is set but not 1 to the binding screen, and everyone else to the add-contact search screen. The extra key, its default and the argument key given to the fragment all stay as they are. MainActivity and the fragment build intents for this activity in the same way, and they still get the same first screen. The only change a caller notices is that a new intent delivered to an existing instance now takes effect.

Edge cases: a negative or unusual type just becomes a negative or unusual item id. That only feeds a fragment tag string, so it is harmless. The title helper falls back to titles[1] for it, as the if/else did. getItemPosition guards against a fragment without arguments and returns POSITION_NONE. That is the safe answer, because the adapter then builds the page from our list. Returning the unboxed Integer from getItemId widens cleanly to long. pageTypes.indexOf boxes the int read from the bundle, which compares by value.

The comments have to follow. The PARAM_TYPE comment will also say that a new intent with another type switches the list. The comment on titles will say that it is indexed by type through the helper, not by page position. The loop comment turns into a note that onNewIntent swaps the single page. The adapter's description will say the page title comes from the page's type. A short comment will describe pageTypes as kept in step with fragments.

A test should start the screen with type 1 and check that the toolbar title and getPageTitle(0) are both titles[1]. It should repeat this with type 0, expecting titles[0] twice. It should then deliver a new intent with the other type and check three things: the title changes, the visible fragment's "type" argument equals the new value, and getItemPosition returns POSITION_NONE for the old fragment. A new intent carrying the same type should leave the existing fragment in place. Recreating the activity after a switch should keep the switched type, because setIntent stored the latest intent.

@@ -30,7 +30,9 @@
 
 
     /**
-     * Intent key for an int; a missing extra defaults to 0, which selects the first title.
+     * Intent key for an int; a missing extra defaults to 0, which selects the first title, and any
+     * other value selects the second. A new intent carrying a different type switches a running
+     * instance over to that type.
      */
     public static final String PARAM_TYPE = "ChatAddressBookActivity:type";
 
@@ -41,8 +43,13 @@
     ChatAddressBookAdapter adapter;
 
     /**
-     * Feeds both the toolbar title and getPageTitle, so the array needs an entry for each page
-     * position.
+     * The type currently shown, read from PARAM_TYPE.
+     */
+    int type;
+
+    /**
+     * Feeds both the toolbar title and getPageTitle through titleForType: entry 0 belongs to type 0
+     * and entry 1 to every other type.
      */
     String[] titles;
 
@@ -54,14 +61,11 @@
         setContentView(R.layout.activity_chat_address_book);
         ButterKnife.bind(this);
 
-        int type = getIntent().getIntExtra(PARAM_TYPE, 0);
+        type = getIntent().getIntExtra(PARAM_TYPE, 0);
 
 
         titles = getResources().getStringArray(R.array.activity_chat_address_book_str);
-        if (type == 0)
-            setTitle(titles[0]);
-        else
-            setTitle(titles[1]);
+        setTitle(titleForType(type));
 
         setToolbarColor(getResources().getColor(R.color.white));
 
@@ -79,19 +83,50 @@
             }
         });
 
-        // Builds exactly one page; the fragment reads the same type through its "type" argument.
-        for (int i = 0; i < 1; i++) {
-            ChatAddressBookFrag frag = new ChatAddressBookFrag();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", type);
-            frag.setArguments(bundle);
-            fragments.add(frag);
-        }
+        // Builds exactly one page for the current type; onNewIntent swaps it when the type changes.
+        fragments.add(createPage(type));
+        pageTypes.add(type);
 
 
         adapter = new ChatAddressBookAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int newType = intent.getIntExtra(PARAM_TYPE, 0);
+        if (newType == type)
+            return;
+
+        type = newType;
+        setTitle(titleForType(type));
+
+        // replace the single page; the adapter notices the new type through getItemId and getItemPosition
+        fragments.set(0, createPage(type));
+        pageTypes.set(0, type);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the list page for one type; the fragment reads it back through its "type" argument.
+     */
+    private ChatAddressBookFrag createPage(int pageType) {
+        ChatAddressBookFrag frag = new ChatAddressBookFrag();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", pageType);
+        frag.setArguments(bundle);
+        return frag;
+    }
+
+    /**
+     * Type 0 takes the first title and any other type the second.
+     */
+    private String titleForType(int pageType) {
+        return pageType == 0 ? titles[0] : titles[1];
     }
 
     /**
@@ -101,7 +136,12 @@
     List<Fragment> fragments = new ArrayList<Fragment>();
 
     /**
-     * Serves the pages straight from the shared list, and page i takes titles[i] as its title.
+     * The type of each page, kept in step with fragments.
+     */
+    List<Integer> pageTypes = new ArrayList<Integer>();
+
+    /**
+     * Serves the pages straight from the shared list; each page is keyed and titled by its type.
      */
     private class ChatAddressBookAdapter extends FragmentPagerAdapter {
 
@@ -125,8 +165,27 @@
 
 
         @Override
+        public long getItemId(int position) {
+            // keyed by type, so a page for another type never reuses the fragment of the old one
+            return pageTypes.get(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            if (object instanceof Fragment) {
+                Bundle args = ((Fragment) object).getArguments();
+                if (args != null) {
+                    int index = pageTypes.indexOf(args.getInt("type"));
+                    if (index >= 0)
+                        return index;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return titleForType(pageTypes.get(position));
         }
 
     }
